If injecting the signature-terms screen fails, for example on a failed cast or a throwing binding, the instance is still marked as injected. A later inject() call then does nothing and leaves the fields empty. Injection should count as done only once it has succeeded, so a retry fails loudly.

Today inject() checks the `injected` flag and sets it to true before anything else. Only then does it cast generatedComponent() to AcceptSignatureTermsComponent, cast `this` to AcceptSignatureTermsActivity and run members injection. The Javadoc already says either cast can throw ClassCastException, and a provider in the graph can throw as well. In every such case the flag is already true. Any later call to inject() returns at once, and the activity carries on with its injected members never set.

Take the case where the first call throws ClassCastException from the component cast. Under the present lines a second call to inject() returns silently with `injected == true`. The Kotlin subclass then probably fails much later with an uninitialized lateinit property, far from the real cause. Under the new lines `injected` is still false after the first failure. The second call repeats the casts and throws the same ClassCastException again. After a successful call the flag is true and further calls do nothing, exactly as now.

The fix is to mark the instance injected only after `component.inject(...)` returns. I keep the early-return guard, so the only-once behaviour on success is unchanged. I split the casts into locals so the order is clear, and keep the explicit AcceptSignatureTermsActivity cast around UnsafeCasts.unsafeCast. That cast is the checked one the Javadoc refers to. I do not make the flag volatile or lock around it. The listener registered in the constructor fires on the main thread as the context becomes available, and I do not see a threading problem in these lines.

One edge case is re-entrancy. If members injection somehow called inject() again, the flag would not yet be set and it would recurse. Hilt members injection probably never calls back into the activity, so I accept that. I also update the field comment and the Javadoc, which would otherwise be incomplete about when the flag is set. A test should make the component throw on the first inject() and assert that the second call reaches the component again, not a silent no-op.

@@ -29,6 +29,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Becomes true only after members injection has completed, so a failed attempt leaves the
+   * instance uninjected and a later call to inject() tries again.
+   */
   private boolean injected = false;
 
   AcceptSignatureTermsActivityBase() {
@@ -68,13 +72,17 @@
 
   /**
    * The cast requires this instance to be an AcceptSignatureTermsActivity and the component to be
-   * an AcceptSignatureTermsComponent; either mismatch throws ClassCastException here.
+   * an AcceptSignatureTermsComponent; either mismatch throws ClassCastException here. A failure,
+   * whether from a cast or from injection itself, does not mark the instance as injected.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((AcceptSignatureTermsComponent) generatedComponent()).inject((AcceptSignatureTermsActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    AcceptSignatureTermsComponent component = (AcceptSignatureTermsComponent) generatedComponent();
+    AcceptSignatureTermsActivity activity = (AcceptSignatureTermsActivity) UnsafeCasts.unsafeCast(this);
+    component.inject(activity);
+    injected = true;
   }
 
   @Override
